On the issue-type screen, a user can pick more than one issue type by tapping quickly. If two buttons are tapped, or one button twice, before the host moves on, each tap logs an analytics click and hands an issue type to the report activity. The activity then gets several conflicting selections for one report, and analytics count clicks that never led anywhere.

Only the first selection that actually reaches the host should count. Later taps should be ignored until the screen's view is shown again. A tap the host never received should not block the buttons.

Today each of the three buttons set up in bindClickListeners has its own anonymous listener. Each listener does two things in order. It calls getAnalyticsLogger().logButtonClick with this screen's name and its own button key, and then it calls the static selectIssueType. That method forwards to notifyActivity, which calls onIssueTypeSelected on the host when the host is a ReportIssueActivity. Nothing records that a selection has already been made, so every click that reaches a listener produces both a log entry and a call into the host.

That matters because picking an issue type is a one-shot choice. The host takes the selection and probably moves the user to the next step by swapping this fragment out. That swap is not instantaneous. A fragment transaction usually commits after the click handler returns, and until then this fragment's view is still on screen and still receives touch events. A quick double tap on "bike", or a tap on "bike" followed by "docking point" a moment later, reaches two listeners. The host then gets onIssueTypeSelected twice, and analytics records two button clicks for what was really one decision.

Take a concrete case. The user taps the bike button and, before the screen changes, taps the docking point button. Under the current lines, logButtonClick runs with ButtonName.BIKE.getKey(), then onIssueTypeSelected(IssueType.BIKE) runs. After that, logButtonClick runs with ButtonName.DOCKING_POINT.getKey() and onIssueTypeSelected(IssueType.DOCKING_STATION) runs. With the change, the first tap behaves exactly as before and the second tap does nothing: no log entry, no second call to the host. A double tap on the same button gives one log entry and one onIssueTypeSelected(IssueType.BIKE) instead of two of each.

The fix belongs in this fragment, because the fragment knows when a selection has been handed over. I add a boolean field, issueTypeSelected, that starts false. It becomes true once a selection has actually reached the host. While it is true, the click handling returns early.

I also move the three listener bodies into one private method that takes the button key and the IssueType. Each listener then makes a single call with its own pair. The check only needs to live in one place, and the three listeners can no longer drift apart. The order inside that method stays as it is today: log first, then notify the host. The existing comment saying the button key differs per button while the screen name stays the same is still true, so it moves along with the logging call.

The flag should only be set when the host really received the selection. notifyActivity already drops the selection silently when getActivity() is null or is not a ReportIssueActivity. If the flag were set anyway, a click during such a window would lock all three buttons even though nothing happened. So notifyActivity now returns a boolean: true after it has called onIssueTypeSelected, false when the instanceof check fails. The click method sets the flag only on true. I extend the comment on notifyActivity to say what the return value means.

I considered putting the check inside notifyActivity itself. Then ignored clicks would still be logged, because logging happens before notifyActivity is called, and the analytics numbers would still count taps that did nothing. Skipping the logging of ignored clicks is half the point. So the check has to run before logButtonClick, which means it goes in the shared click method and not in notifyActivity.

The public static selectIssueType remains and still returns void. Changing its return type would alter a public signature for no benefit. It keeps calling fragment.notifyActivity(issueType) as a plain statement, and the new boolean result is simply ignored there. It no longer goes through the repeated-selection check, because the click handlers now call the shared method directly. Its comment says it is the entry point used by the click handlers, which would become false. I rewrite that comment to say it only forwards to notifyActivity and does not check for an earlier selection.

Resetting the flag is the other half. If the user picks "bike", moves on, and then comes back with the back button, the fragment is probably restored from the back stack. Its view is created again, and the user must be able to choose again. onViewCreated runs for every new view and is already where the listeners are bound and the title is set, so I clear the flag there, before injection and binding. A fragment recreated after process death is a new instance whose field starts false, so nothing needs to be saved in the Bundle. I do not reset the flag in onDestroyView as well. Any view that will receive clicks again goes through onViewCreated first, so one reset point is enough.

Threading is not a concern. Click listeners run on the main thread, one after another, so a plain boolean field is enough and needs no volatile or synchronisation. Two clicks can never be inside the method at the same time. The second one always sees the flag the first one set.

The rest of the file is unaffected. The view cache, findCachedView, initViews, onDestroyView, showTitle, getScreenName and getLayoutId stay as they are. The constructor the host uses still exists and does the same thing. The injection entry points take the fragment type, which does not change. The only behaviour a caller notices is that the buttons call onIssueTypeSelected at most once per created view, and that logButtonClick is no longer called for clicks that are ignored. Clicks made while the host is not a ReportIssueActivity are still logged exactly as today, because the check only blocks after a successful hand-over.

A test should pin down a few things. Simulate two clicks on different buttons in a row with a ReportIssueActivity host. Assert that onIssueTypeSelected ran exactly once, with the first button's IssueType, and that logButtonClick ran exactly once, with the first button's key. Then simulate a click while getActivity() returns null, followed by a click with the real host. Both clicks should be logged, and the second should still reach onIssueTypeSelected, which shows that a dropped selection does not lock the screen. Finally, destroy and recreate the view after a successful selection, click again, and assert that the host receives the new selection.

@@ -33,23 +33,31 @@
     private HashMap viewCache;
     private final int layoutResId;
     private final String screenName;
+    /**
+     * Set once an issue type has been handed to the host. Later clicks are ignored until the view
+     * is created again, so quick taps cannot report more than one selection.
+     */
+    private boolean issueTypeSelected;
 
     public SelectIssueTypeFragment() {
         this.layoutResId = R.layout.fragment_select_issue_type;
         this.screenName = ScreenName.ISSUE_TYPE.getKey();
     }
 
-    private final void notifyActivity(IssueType issueType) {
+    private final boolean notifyActivity(IssueType issueType) {
         FragmentActivity activity = getActivity();
         // When no activity is attached, getActivity() returns null, the instanceof check fails and
-        // the selection is dropped.
+        // the selection is dropped. The result tells whether the host received the selection.
         if (activity instanceof ReportIssueActivity) {
             ((ReportIssueActivity) activity).onIssueTypeSelected(issueType);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Static entry point used by the click handlers. It only forwards to notifyActivity.
+     * Static entry point that only forwards to notifyActivity. It does not check whether an issue
+     * type was already selected; the click handlers go through onIssueTypeClicked instead.
      */
     public static final void selectIssueType(SelectIssueTypeFragment fragment, IssueType issueType) {
         fragment.notifyActivity(issueType);
@@ -59,26 +67,37 @@
         ((GobikeButton) findCachedView(ResourceIds.bikeIssue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Logs first, then navigates. The button key differs per button while the screen
-                // name stays the same.
-                SelectIssueTypeFragment.this.getAnalyticsLogger().logButtonClick(SelectIssueTypeFragment.this.getScreenName(), ButtonName.BIKE.getKey());
-                SelectIssueTypeFragment.selectIssueType(SelectIssueTypeFragment.this, IssueType.BIKE);
+                SelectIssueTypeFragment.this.onIssueTypeClicked(ButtonName.BIKE.getKey(), IssueType.BIKE);
             }
         });
         ((GobikeButton) findCachedView(ResourceIds.dockingPointIssue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectIssueTypeFragment.this.getAnalyticsLogger().logButtonClick(SelectIssueTypeFragment.this.getScreenName(), ButtonName.DOCKING_POINT.getKey());
-                SelectIssueTypeFragment.selectIssueType(SelectIssueTypeFragment.this, IssueType.DOCKING_STATION);
+                SelectIssueTypeFragment.this.onIssueTypeClicked(ButtonName.DOCKING_POINT.getKey(), IssueType.DOCKING_STATION);
             }
         });
         ((GobikeButton) findCachedView(ResourceIds.mobileAppIssue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectIssueTypeFragment.this.getAnalyticsLogger().logButtonClick(SelectIssueTypeFragment.this.getScreenName(), ButtonName.APP.getKey());
-                SelectIssueTypeFragment.selectIssueType(SelectIssueTypeFragment.this, IssueType.APP);
+                SelectIssueTypeFragment.this.onIssueTypeClicked(ButtonName.APP.getKey(), IssueType.APP);
             }
         });
+    }
+
+    private final void onIssueTypeClicked(String buttonKey, IssueType issueType) {
+        // Clicks can still arrive after a selection has been handed to the host and before it
+        // moves on. Once a selection has gone through, later clicks are ignored and not logged.
+        if (this.issueTypeSelected) {
+            return;
+        }
+        // Logs first, then navigates. The button key differs per button while the screen name
+        // stays the same.
+        getAnalyticsLogger().logButtonClick(getScreenName(), buttonKey);
+        // Only a selection the host received locks the screen; a dropped one leaves the buttons
+        // usable.
+        if (notifyActivity(issueType)) {
+            this.issueTypeSelected = true;
+        }
     }
 
     private final void showTitle() {
@@ -104,6 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A new view starts without a selection, for example when the user comes back to this
+        // screen.
+        this.issueTypeSelected = false;
         getFragmentSubcomponent().inject(this);
         bindClickListeners();
         showTitle();
